The GM task queue always waits a fixed five seconds after every job before it takes the next one, or before it reports that the queue has stopped. That suits the game actions it was built for, but nothing can change it. Callers that need a longer gap, or none at all (tests, or jobs that already wait internally), must live with it. The pause should be configurable per queue and changeable later. Five seconds stays the default, and a negative value should be rejected at once rather than failing later on the worker thread.

Today `executeNextTask` polls a bean, starts a new thread, posts the "任务开始执行" message, runs the bean's task, and then calls `Thread.sleep(5000)` before `onTaskCompleted` takes the next job. The 5000 is a literal inside the lambda, so every queue ever built pauses exactly five seconds after every job. That includes the last one: the empty-queue branch only runs after that sleep, so the "队列终止" message always arrives at least five seconds after the final job returns. The class comment also describes the pause as fixed at five seconds.

The cause is simply that the interval is hard-coded. The rest of the chain already works: one job at a time, the stop message, and the `stopSent` handshake with `clearAllTask`. So the change is about where the number comes from and nothing else.

I want the value settable in two ways. A constructor argument fits callers that know the gap up front. A synchronized setter fits code that tunes the gap while the queue lives, for example from a settings screen. The no-argument constructor must stay and must behave as today, because existing code builds the queue with `new GmTaskQueue()` and then calls `addTask` and `clearAllTask`. It will delegate to the new constructor with a public constant of 5000, so the default is named once and callers can refer to it.

The main design question is when the worker thread reads the interval. The lambda runs outside the lock, so reading the field there would be an unsynchronized read of a mutable field. Instead I capture it into a local inside `executeNextTask`, which is already `synchronized`, right after polling the bean. That gives a clean rule: a job keeps the pause that was in force when it started, and a change made through the setter applies from the next job that starts. It also avoids making the field volatile or adding another lock. I considered reading the interval in `onTaskCompleted` and sleeping there, but that method holds the instance lock. Sleeping inside it would block `addTask` and `clearAllTask` for the whole pause, which is worse than today.

A value of zero should mean "no pause". `Thread.sleep(0)` would technically work, but I wrap the sleep in an `interval > 0` check so a zero interval does not even touch the interrupt path. Negative values are a programming error. `Thread.sleep` would throw `IllegalArgumentException` on the worker thread, after the job had already run. That thread would die before `onTaskCompleted`, leaving `isRunning` true forever, and the queue would silently stop running work. So a small static `checkInterval` helper is used by both the constructor and the setter, and it rejects negatives with an `IllegalArgumentException` at the call site. A getter sits beside the setter so callers can read back what is configured.

As a concrete case, take two jobs added back to back on a default queue. Under the present lines, job one runs, the thread sleeps 5000 ms, job two runs, the thread sleeps another 5000 ms, and then the stop message is posted. That is ten seconds of pauses in total. Under the new lines with `new GmTaskQueue()` the sequence and timings are identical. With `new GmTaskQueue(0)`, job two starts as soon as job one's task returns, and "队列终止" is posted straight after job two's task. If `setTaskInterval(1500)` is called while job one is sleeping its 5000 ms, job one still finishes its five seconds, and job two then waits 1500 ms.

Edge cases stay as they were otherwise. `clearAllTask` still drops only waiting jobs and does not shorten the running job's pause. The trailing pause after the last job still delays the stop message by the configured amount. An interrupted sleep still just prints the stack trace and carries on to `onTaskCompleted`. Setting the interval while the queue is idle simply affects the next `addTask`.

Beyond the sleep itself, the class header comment has to change. It currently promises a five-second pause, and that stops being true once the gap is configurable, so it should say five seconds is the default. The new field gets a comment explaining the "read at job start" rule, since that timing is the only subtle part.

A test should pin down several things. A default-constructed queue reports 5000 from the getter. The constructor and the setter both throw for -1 and leave the value unchanged after a failed set. A zero-interval queue running two quick jobs posts its stop message without the multi-second wait. That last point matters because the existing test builds a default queue and counts down a latch from a task. Such tests could switch to a zero interval and stop waiting on real sleeps, but the default-constructor path must keep working exactly as now.

No message text, event code, status value or gid handling changes. `sendMsg` is untouched, so anything consuming the sticky 870 events sees the same payloads. Only their spacing in time becomes adjustable.

@@ -1,6 +1,7 @@
 /*
- * Runs queued GmTaskBean jobs one at a time, each on a new thread followed by a five-second pause,
- * and reports progress as sticky EventBus events posted on the main thread. addTask enqueues a job
+ * Runs queued GmTaskBean jobs one at a time, each on a new thread followed by a pause (five seconds
+ * by default, configurable through the constructor or setTaskInterval), and reports progress as
+ * sticky EventBus events posted on the main thread. addTask enqueues a job
  * and starts the chain when it is idle. Each finished job takes the next one, and an empty queue
  * ends the chain with a stop message. Every field change happens under the instance lock.
  */
@@ -33,6 +34,27 @@
      * executeNextTask does not report it a second time. addTask clears it.
      */
     private boolean stopSent = false;
+    /**
+     * Default pause, in milliseconds, after each job before the next one is taken.
+     */
+    public static final long DEFAULT_TASK_INTERVAL_MS = 5000;
+    /**
+     * Pause after each job, in milliseconds. Read when a job starts, so a change takes effect
+     * from the next job that starts.
+     */
+    private long taskIntervalMs = DEFAULT_TASK_INTERVAL_MS;
+
+    public GmTaskQueue() {
+        this(DEFAULT_TASK_INTERVAL_MS);
+    }
+
+    /**
+     * @param taskIntervalMs pause after each job in milliseconds; 0 skips the pause
+     */
+    public GmTaskQueue(long taskIntervalMs) {
+        checkInterval(taskIntervalMs);
+        this.taskIntervalMs = taskIntervalMs;
+    }
 
     public synchronized void addTask(GmTaskBean runnable) {
         this.currentGid = runnable.getGid();
@@ -41,6 +63,18 @@
         if (!isRunning) {
             executeNextTask();
         }
+    }
+
+    /**
+     * Changes the pause after each job. The job already running keeps the pause it started with.
+     */
+    public synchronized void setTaskInterval(long taskIntervalMs) {
+        checkInterval(taskIntervalMs);
+        this.taskIntervalMs = taskIntervalMs;
+    }
+
+    public synchronized long getTaskInterval() {
+        return taskIntervalMs;
     }
 
     public synchronized void clearAllTask() {
@@ -59,13 +93,16 @@
         if (!taskQueue.isEmpty()) {
             isRunning = true;
             GmTaskBean bean = taskQueue.poll();
+            long interval = taskIntervalMs;
             new Thread(() -> {
                 sendMsg(bean.getName() + "任务开始执行", bean.getGid(), 1);
                 bean.getTask().run();
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 onTaskCompleted();
             }).start();
@@ -82,6 +119,12 @@
         executeNextTask();
     }
 
+    private static void checkInterval(long taskIntervalMs) {
+        if (taskIntervalMs < 0) {
+            throw new IllegalArgumentException("taskIntervalMs must not be negative: " + taskIntervalMs);
+        }
+    }
+
     private void sendMsg(String msg, String gid, int status) {
         handler.post(() -> {
             EventBus.getDefault().postSticky(new EventCenter<>(870, new GmLogBean(TimeUtil.getcurrentTime2(), msg, status, gid)));
